The constant datasource executor always hands all three catalogs downstream, whatever the step's context says. A pipeline that only needs the knowledge-base catalogs still receives the loosely formatted model catalog, and the reverse is also true. Pipelines should be able to name the catalogs they want in the context, under the key `datasourceCatalogs`, as a JSON array of output keys such as "KM_datasource". When nothing is named, the output must stay exactly as it is today. The shared id map is filled when the class loads, and that must not change either.

Today `doProcess` takes a `JSONObject context` and never looks at it. It starts from `Output.through()` and chains three `keep` calls. These put `Model_datasource` under "MODEL_datasource", `KM_datasource` under "KM_datasource" and `KM2_datasource` under "KM2_datasource". Every caller therefore gets every catalog, including the model catalog. Its keys are unquoted, so any consumer that tries to parse it as strict JSON has to special-case it. There is no way for a pipeline to say which of the three it wants.

I want an opt-in selection read from the context. The key is `datasourceCatalogs`. Its value is a JSON array of the same output keys the step already emits. If the key is missing, or its value is null or an empty array, all three catalogs are kept, which is exactly today's behaviour. If the array names one or more catalogs, only those are kept. Names that match none of the three fixed keys are ignored, because the three spellings are the contract and a typo should not invent a new output. Matching is exact and case-sensitive. That is worth stating, because "MODEL_datasource" already differs in case from the field `Model_datasource`.

I treat an empty array as "all" on purpose. An empty selection is far more likely a template left unfilled than a request for no catalogs at all. Emitting nothing would hand downstream steps missing keys with no clear cause. A caller that truly wants none of the catalogs can simply leave this step out.

To keep the emission order fixed, I hold the three pairs in an unmodifiable `LinkedHashMap` built once by a small static helper. The order is MODEL, then KM, then KM2, the same order as the current chain. The `doProcess` loop walks that map and calls `keep` for every selected entry. The order therefore never depends on the order of names in the request. Today's `keep` chain ends in a value that `doProcess` returns as `Output`, so assigning each intermediate result back to an `Output` variable is sound. I considered keeping three separate `if` blocks around the existing chain. The map keeps the key-to-catalog pairing in one place, and the selection test appears once instead of three times. The three key spellings move into the map unchanged.

The selection is read by a private helper. It returns null when the context is null, when the key is absent, when `getJSONArray` yields null, or when the array is empty. `doProcess` reads null as "keep everything". This also preserves the current guarantee that a null context is never dereferenced, which the method comment promises and which I restate. `doProcess` tests each key with `JSONArray.contains`, which uses `equals`. Only string elements equal to a key will match, and a number or nested object in the list just selects nothing. If the key holds something fastjson cannot turn into an array, such as a bare number, `getJSONArray` will probably throw. I think failing loudly on a malformed option is better than silently emitting everything, but a test should record it.

I make the key name a public constant so callers in Java can refer to it. The string itself, "datasourceCatalogs", is the real interface, because contexts are usually assembled from configuration. It does not collide with the three output keys, and nothing else in this step reads the context.

The static block and `setDateSource` do not change. The eight ids from `data_source` and `data_source2` are still put into `KnowledgeDatasourceMatchExecutor.knowledgeBaseNameMap` when the class initializes. That happens whether or not any catalog is later selected, so choosing only "MODEL_datasource" does not remove the knowledge-base entries from the shared map. The class header comment must say this, and it must drop the claim that `doProcess` ignores its input. The `doProcess` Javadoc says the method never reads context, so that needs rewriting too. Comments on `Model_datasource` and `KM_datasource` say only `doProcess` uses them, as text, but `buildCatalogs` will now read them too.

Two examples show the difference. With a null context, or with {"question":"..."} and no selection key, the current code keeps all three keys, and so does the new code, in the same order with the same strings. With {"datasourceCatalogs":["KM_datasource"]}, the current code still keeps all three keys. The new code keeps only "KM_datasource", with the same constant string as before. With {"datasourceCatalogs":["KM2_datasource","MODEL_datasource","km_datasource"]}, the new code keeps "MODEL_datasource" then "KM2_datasource". The lower-case name matches nothing and is dropped.

Tests should pin several things down. A null context and an absent key must both produce all three keys. An empty array must behave the same as an absent key. A single name must produce exactly one key, and the output order must be fixed whatever the request order. Unknown or wrongly cased names must add nothing. A further test should check that `knowledgeBaseNameMap` holds the same eight ids after loading the class, whichever selection is passed. It is probably also worth a test that a non-array value for the key raises an exception rather than quietly falling back.

The change needs three standard imports: `Collections`, `LinkedHashMap` and `Map`. I use no new library calls beyond `getJSONArray`, `containsKey` and the `JSONArray` list methods from the fastjson types the file already imports. Naming and indentation follow the existing file, with Javadoc on the new members in the same tone as the field comments.

@@ -3,8 +3,10 @@
  * class is initialized, the static block parses two JSON arrays and registers each entry that has
  * a datasourceId into KnowledgeDatasourceMatchExecutor.knowledgeBaseNameMap, keyed by that id.
  * These entries appear in that shared map only after this class has been initialized, whether or
- * not doProcess is ever called. doProcess ignores its input and hands all three constant catalogs
- * downstream as unparsed strings under fixed keys.
+ * not doProcess is ever called. doProcess hands the constant catalogs downstream as unparsed
+ * strings under fixed keys. By default it keeps all three. A context may name a subset under
+ * CATALOG_SELECTION_KEY, and only those catalogs are then kept. Registration into the shared map
+ * does not depend on that selection.
  */
 package com.drarenor.chatbi.reasoning.executor.datasource;
 
@@ -12,6 +14,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.drarenor.chatbi.reasoning.executor.Executor;
 import com.drarenor.chatbi.reasoning.pipeline.result.Output;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 模拟数据源的executor.
@@ -43,6 +49,20 @@
      */
     private static final String KM2_datasource = "[{\"datasourceId\":\"analyseRevenueByBusinessGroup\",\"datasourceName\":\"analyseRevenueByBusinessGroup\",\"schemas\":[{\"dataType\":\"string\",\"hasDefault\":false,\"name\":\"revenue_2023\",\"required\":true,\"title\":\"2023年实际营收金额\"},{\"dataType\":\"string\",\"hasDefault\":false,\"name\":\"revenue_attainment_rate_2023\",\"required\":true,\"title\":\"2023年营收达成率\"},{\"dataType\":\"string\",\"hasDefault\":false,\"name\":\"revenue_growth_rate_with_2022\",\"required\":true,\"title\":\"实际营收成长率(同比2022年)\"}]},{\"datasourceId\":\"analyseTop3AchievementRate\",\"datasourceName\":\"analyseTop3AchievementRate\",\"schemas\":[{\"dataType\":\"string\",\"hasDefault\":false,\"name\":\"secondary_dpt_name\",\"required\":true,\"title\":\"部门名称\"},{\"dataType\":\"string\",\"hasDefault\":false,\"name\":\"revenue_attainment_rate_2023\",\"required\":true,\"title\":\"2023年营收达成率\"}]},{\"datasourceId\":\"analyseAchievementRateDetail\",\"datasourceName\":\"analyseAchievementRateDetail\",\"schemas\":[{\"dataType\":\"string\",\"hasDefault\":false,\"name\":\"revenue_attainment_rate_2023\",\"required\":true,\"title\":\"2023年营收达成率\"},{\"dataType\":\"string\",\"hasDefault\":false,\"name\":\"name\",\"required\":true,\"title\":\"名称\"}]},{\"datasourceId\":\"analyseRevenueByVP\",\"datasourceName\":\"analyseRevenueByVP\",\"schemas\":[{\"dataType\":\"string\",\"hasDefault\":false,\"name\":\"revenue_2023\",\"required\":true,\"title\":\"2023年实际营收金额\"},{\"dataType\":\"string\",\"hasDefault\":false,\"name\":\"revenue_attainment_rate_2023\",\"required\":true,\"title\":\"2023年营收达成率\"},{\"dataType\":\"string\",\"hasDefault\":false,\"name\":\"revenue_growth_rate_with_2022\",\"required\":true,\"title\":\"实际营收成长率(同比2022年)\"},{\"dataType\":\"string\",\"hasDefault\":false,\"name\":\"name\",\"required\":true,\"title\":\"名称\"}]}]";
 
+    /**
+     * Optional context key that names which catalogs doProcess hands downstream. Its value is a
+     * JSON array of output keys: "MODEL_datasource", "KM_datasource" and/or "KM2_datasource". If
+     * the key is missing or null, or the array is empty, all three are kept, as before. Names
+     * matching no output key are ignored.
+     */
+    public static final String CATALOG_SELECTION_KEY = "datasourceCatalogs";
+
+    /**
+     * Output keys mapped to the constant catalog each one carries, in the order doProcess keeps
+     * them.
+     */
+    private static final Map<String, String> CATALOGS = buildCatalogs();
+
     static {
         // Parsed copy of the KM_datasource catalog. Every one of its four objects has a
         // datasourceId, so all four are registered.
@@ -58,18 +78,23 @@
     }
 
     /**
-     * Produces the same result on every call. It never reads context, so a null context is not
+     * Keeps the catalogs selected in context under CATALOG_SELECTION_KEY, or all three when none
+     * are selected. Any context without the key gives the same result, and a null context is not
      * dereferenced here.
      */
     @Override
     public Output doProcess(JSONObject context) {
-        // Starts from Output.through() and chains three keep calls, each pairing a fixed key with
-        // one constant string. Consumers must use these exact key spellings; note that the first
-        // key is "MODEL_datasource", not the field name.
-        return Output.through()
-                .keep("MODEL_datasource", Model_datasource)
-                .keep("KM_datasource", KM_datasource)
-                .keep("KM2_datasource", KM2_datasource);
+        // Starts from Output.through() and keeps each selected catalog under its fixed key, always
+        // in the order MODEL_datasource, KM_datasource, KM2_datasource. Consumers must use these
+        // exact key spellings; note that the first key is "MODEL_datasource", not the field name.
+        JSONArray selection = selectedCatalogs(context);
+        Output output = Output.through();
+        for (Map.Entry<String, String> catalog : CATALOGS.entrySet()) {
+            if (selection == null || selection.contains(catalog.getKey())) {
+                output = output.keep(catalog.getKey(), catalog.getValue());
+            }
+        }
+        return output;
     }
 
     /**
@@ -92,4 +117,29 @@
                             datasource.getString("datasourceId"), datasource);
                 });
     }
+
+    /**
+     * Builds the fixed mapping from output key to constant catalog. Insertion order is the order
+     * in which doProcess keeps the catalogs.
+     */
+    private static Map<String, String> buildCatalogs() {
+        Map<String, String> catalogs = new LinkedHashMap<>();
+        catalogs.put("MODEL_datasource", Model_datasource);
+        catalogs.put("KM_datasource", KM_datasource);
+        catalogs.put("KM2_datasource", KM2_datasource);
+        return Collections.unmodifiableMap(catalogs);
+    }
+
+    /**
+     * Reads the requested catalog keys from context. Returns null, meaning "keep all", when the
+     * context is null, the key is missing or null, or the array is empty. A value that is not an
+     * array makes getJSONArray throw.
+     */
+    private static JSONArray selectedCatalogs(JSONObject context) {
+        if (context == null || !context.containsKey(CATALOG_SELECTION_KEY)) {
+            return null;
+        }
+        JSONArray selection = context.getJSONArray(CATALOG_SELECTION_KEY);
+        return selection == null || selection.isEmpty() ? null : selection;
+    }
 }
